Playlist screens have no control over the order of what they show. A folder's songs come back in whatever order SQLite happens to return them, and the folder lists behave the same way. There is no way to show the most recently added songs first, list songs alphabetically by title or artist, or sort folders by name or creation order. Callers should be able to ask for one of these orders when they fetch a folder's songs or the folder list. Every existing call should keep returning exactly what it returns today.

Today getPlayList builds a single SELECT on PLAYLIST_TABLE filtered by PLAYLIST_ID, with no ORDER BY. The comment above it says this outright: rows come back in whatever order SQLite returns them. In practice that is usually rowid order, but nothing guarantees it. getPlayListFolder and getPlayListTitle have the same gap on PLAYLIST_TITLE_TABLE. A screen that wants a stable or user-chosen order would have to sort the returned lists itself. It would also need to know which fields carry insertion order, and MusicInfoCls is only given the id, the strings and a minute-truncated date.

What I want is an explicit, named order that callers can request from the database layer. The no-argument and one-argument methods stay exactly as they are. I plan to add a second form of getPlayList that takes a sort order, and a one-argument form of getPlayListFolder and of getPlayListTitle that does the same for folders. The existing forms delegate with a default order that appends nothing to the query. MyListFragment, PlayListMenuDlg and the library test call the existing signatures, so they keep compiling and keep getting the same rows in the same, unspecified order. The test's getPlayList(id).get(0) on a single-item folder is unaffected.

I represent the orders as public static final int constants on the class. There are two families: item orders (default, newest, oldest, title, artist) and folder orders (default, oldest, newest, name). The file already passes ids around as plain ints. Int constants also let the order be stored in a preference or a Bundle without further conversion. An enum would be tidier, but nothing else in the class uses one. The constants are compile-time constants, so a switch over them works.

Each family gets one private helper. It maps the constant to an ORDER BY fragment with a leading space, and the query method appends that fragment after the existing SELECT. The default maps to an empty string, so the query text for the default is byte for byte what it is today. Keeping the mapping in one switch per family means the SQL for each order sits in one place. No caller can pass arbitrary column text into the query. The fragments are fixed literals, never built from input.

Unknown values throw IllegalArgumentException. I considered silently falling back to the default. But a wrong value here is a programming error: the only legal values are this class's own constants. A quiet fallback would turn a typo into a list that merely looks unsorted. I compute the fragment before getReadableDatabase is called, so a bad value fails before any database work. No cursor is left half-used.

For newest and oldest I sort on _ID rather than DATA_DATE. DATA_DATE is the obvious candidate, since it is the date added. But it is written with second resolution, so two songs added in the same second tie. It is also local time, so a clock or time zone change can make a later insert carry an earlier stamp. _ID on PLAYLIST_TABLE is AUTOINCREMENT, which SQLite only ever raises, even after deletions. Ordering by _ID therefore gives exact insertion order with no ties, and that order agrees with DATA_DATE whenever the clock behaves.

Title order uses TITLE COLLATE NOCASE, with _ID as a tie-breaker so equal titles keep their insertion order. Artist order uses ARTIST COLLATE NOCASE, then TITLE COLLATE NOCASE, then _ID. NOCASE folds only ASCII letters, which is what matters for romanised titles. Hangul has no case, and its syllable code points already run in dictionary order, so Korean titles sort sensibly under the same collation. Without NOCASE, SQLite's binary collation would put every lower-case title after every upper-case one.

An example. Say a folder holds Blue Road inserted as _ID 1, angel as _ID 2 and Candy as _ID 3. Today, and with the default order, the call returns them in whatever order SQLite yields, very likely Blue Road, angel, Candy. With the newest order the result is Candy, angel, Blue Road. With the title order it is angel, Blue Road, Candy. A plain ORDER BY TITLE would have given Blue Road, Candy, angel.

For folders, PLAYLIST_ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid. The comment in onCreate notes that a new folder gets one more than the largest stored id. After the newest folder is deleted, its id can be handed out again. Even so, every new folder gets an id above every folder still present, so ordering the rows that exist by PLAYLIST_ID still matches the order they were created in. That is enough for the oldest and newest folder orders. The name order uses PLAYLIST_NAME COLLATE NOCASE with PLAYLIST_ID as the tie-breaker. Nothing stops two folders differing only by case: checkDuplicated compares with the default binary collation, so Rock and rock can both exist.

getPlayListFolder selects PLAYLIST_ID as id and PLAYLIST_NAME as name. I order by the real column names rather than the aliases. SQLite resolves table columns in ORDER BY, and using the column names lets both folder queries share one fragment. getPlayListTitle selects * and uses the same helper. The per-folder item query in getPlaylistMusicData runs once per row inside the loop, so it is untouched. The count and cover image of each folder do not depend on the order the folders come back in.

I also need to mend the comment above the getPlayList query. It currently states flatly that there is no ORDER BY. That stays true only for the default, so the comment should say that the default leaves the fragment empty and the order unspecified. The one-argument form gets no new comment of its own; it is simply the default.

Nothing in the schema changes. No column, index or table is added, and onCreate and onUpgrade are untouched, so the database version does not move and stored rows are unaffected. The sorts run over one folder's items or a user's folders, both small sets, so an index on TITLE or ARTIST is not worth a schema upgrade. That is especially true because onUpgrade drops every table and would wipe the user's playlists.

A test should pin several things. Insert three items in a known order with mixed-case titles and artists. Then check that the newest and oldest orders return them by insertion order. Check that the title order ignores ASCII case, and that the artist order falls back to title and then insertion order for equal artists. Two items with identical titles should come back oldest first under the title order. For folders, create names differing in case and check the name order, and check that deleting the newest folder and adding another still puts the new one last under the oldest order. Finally, an out-of-range value such as 99 should throw IllegalArgumentException, for items and for folders alike.

Callers that want the new behaviour pass a constant, for example getPlayList(playlistID, DBHelper.SORT_ITEM_NEWEST) in MyListFragment or getPlayListTitle(DBHelper.SORT_FOLDER_NAME) in PlayListMenuDlg. Wiring those screens up is separate work. This change only makes the orders available and leaves every present call returning what it returns today.

@@ -27,6 +27,23 @@
 	private final static String TAG = "DBHelper";
 	private Context mContext;
 	private UtilCls mUtilCls;
+
+	// Orders getPlayList can return a folder's items in. SORT_ITEM_DEFAULT adds no ORDER BY, so
+	// rows come back in whatever order SQLite returns them, as the one-argument getPlayList does.
+	public final static int SORT_ITEM_DEFAULT = 0;
+	// Newest or oldest added first, by _ID, which AUTOINCREMENT only ever raises.
+	public final static int SORT_ITEM_NEWEST = 1;
+	public final static int SORT_ITEM_OLDEST = 2;
+	// Alphabetical by title, or by artist and then title, ignoring ASCII letter case.
+	public final static int SORT_ITEM_TITLE = 3;
+	public final static int SORT_ITEM_ARTIST = 4;
+
+	// Orders getPlayListFolder and getPlayListTitle can return folders in. SORT_FOLDER_DEFAULT
+	// adds no ORDER BY, as their no-argument forms do.
+	public final static int SORT_FOLDER_DEFAULT = 0;
+	public final static int SORT_FOLDER_OLDEST = 1;
+	public final static int SORT_FOLDER_NEWEST = 2;
+	public final static int SORT_FOLDER_NAME = 3;
 	
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -239,11 +256,22 @@
 	
 	public ArrayList<MusicInfoCls> getPlayList(int playlistID)
 	{
+		return getPlayList(playlistID, SORT_ITEM_DEFAULT);
+	}
+
+	/**
+	 * Returns the folder's items in the order sortOrder names, one of the SORT_ITEM_ constants.
+	 * Any other value throws IllegalArgumentException before the database is opened.
+	 */
+	public ArrayList<MusicInfoCls> getPlayList(int playlistID, int sortOrder)
+	{
+		String orderBy = getPlayListOrderBy(sortOrder);
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuffer query = new StringBuffer();
-		// The id is appended as a number, so it needs no escaping. There is no ORDER BY, so rows
-		// come back in whatever order SQLite returns them.
+		// The id is appended as a number, so it needs no escaping. With SORT_ITEM_DEFAULT orderBy
+		// is empty and rows come back in whatever order SQLite returns them.
 		query.append(" SELECT _ID, VIDEOID, TITLE, ARTIST, IMG_DEF, IMG_STD, FAVORITE, DATA_DATE FROM PLAYLIST_TABLE WHERE PLAYLIST_ID = " + playlistID);
+		query.append(orderBy);
 		
 		Cursor cursor = db.rawQuery(query.toString(), null);
 		ArrayList<MusicInfoCls> list = new ArrayList<MusicInfoCls>();
@@ -282,6 +310,25 @@
 		
 	}
 
+	private String getPlayListOrderBy(int sortOrder)
+	{
+		// _ID breaks ties so equal titles or artists keep the order they were added in.
+		switch (sortOrder) {
+		case SORT_ITEM_DEFAULT:
+			return "";
+		case SORT_ITEM_NEWEST:
+			return " ORDER BY _ID DESC";
+		case SORT_ITEM_OLDEST:
+			return " ORDER BY _ID ASC";
+		case SORT_ITEM_TITLE:
+			return " ORDER BY TITLE COLLATE NOCASE, _ID";
+		case SORT_ITEM_ARTIST:
+			return " ORDER BY ARTIST COLLATE NOCASE, TITLE COLLATE NOCASE, _ID";
+		default:
+			throw new IllegalArgumentException("Unknown playlist item sort order: " + sortOrder);
+		}
+	}
+
 	public void deletePlayListFolder( int id )
 	{
 		SQLiteDatabase db = getWritableDatabase();
@@ -349,9 +396,20 @@
 	
 	public ArrayList<PlayListClass> getPlayListFolder()
 	{
+		return getPlayListFolder(SORT_FOLDER_DEFAULT);
+	}
+
+	/**
+	 * Returns the folders with their item counts and images in the order sortOrder names, one of
+	 * the SORT_FOLDER_ constants. Any other value throws IllegalArgumentException.
+	 */
+	public ArrayList<PlayListClass> getPlayListFolder(int sortOrder)
+	{
+		String orderBy = getPlayListFolderOrderBy(sortOrder);
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT PLAYLIST_ID as id, PLAYLIST_NAME as name FROM PLAYLIST_TITLE_TABLE");
+		query.append(orderBy);
 		
 		Cursor cursor = db.rawQuery(query.toString(), null);
 		ArrayList<PlayListClass> list = new ArrayList<PlayListClass>();
@@ -461,11 +519,18 @@
 
 	public ArrayList<PlayListClass> getPlayListTitle()
 	{
+		return getPlayListTitle(SORT_FOLDER_DEFAULT);
+	}
+
+	public ArrayList<PlayListClass> getPlayListTitle(int sortOrder)
+	{
+		String orderBy = getPlayListFolderOrderBy(sortOrder);
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuffer query = new StringBuffer();
 		// Unlike getPlayListFolder, this skips the per-folder item query, so every entry has a
 		// count of 0 and a null image.
 		query.append(" SELECT * FROM PLAYLIST_TITLE_TABLE");
+		query.append(orderBy);
 		
 		Cursor cursor = db.rawQuery(query.toString(), null);
 		ArrayList<PlayListClass> list = new ArrayList<PlayListClass>();
@@ -490,6 +555,24 @@
 		return list;
 	}
 	
+	private String getPlayListFolderOrderBy(int sortOrder)
+	{
+		// A new folder gets one more than the largest stored PLAYLIST_ID, so among the folders
+		// present, PLAYLIST_ID order is creation order.
+		switch (sortOrder) {
+		case SORT_FOLDER_DEFAULT:
+			return "";
+		case SORT_FOLDER_OLDEST:
+			return " ORDER BY PLAYLIST_ID ASC";
+		case SORT_FOLDER_NEWEST:
+			return " ORDER BY PLAYLIST_ID DESC";
+		case SORT_FOLDER_NAME:
+			return " ORDER BY PLAYLIST_NAME COLLATE NOCASE, PLAYLIST_ID";
+		default:
+			throw new IllegalArgumentException("Unknown playlist folder sort order: " + sortOrder);
+		}
+	}
+
 	public boolean checkDuplicated(final String title)
 	{
 		SQLiteDatabase db = getReadableDatabase();
